When the record screen is recreated, the user's query is lost. This happens after rotation, after a configuration change, or when the process is killed in the background. The screen reopens on the first query kind with the default buy/sell direction and no change-type filter or date range, even if the user was looking at, say, fund details for a chosen month.

The chosen query kind, direction, change type and date range should survive recreation. The reopened screen should then show the matching filter bars, labels and date fields, and load that same query from the first page.

Today onCreate always starts from defaults. It takes typeItems.get(0) for the type and entrustDirectionItems.get(0) for the direction. changeType, startDate and endDate keep their field initialisers, which are all empty strings. The method then calls getRecords(true, true). Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, every filter the user chose through popWindow or the date pickers is thrown away.

The list is also reloaded with a different query than the one that was on screen. Take a user on "历史成交" (type "2") with start "2016-03-01" and end "2016-03-31" who rotates the device. The new instance calls getTodayTrade with the default direction and no dates. The label says "当日成交", the date bars fall back to whatever the layout declares, and the month of history the user asked for is gone.

The fix is the usual Android one. I override onSaveInstanceState, write the five filter fields into the Bundle, and read them back in onCreate before the first getRecords call. The fields are plain strings, so they go into the Bundle directly under a few private key constants.

I do not keep the loaded rows. StockRecordItemProtocol and FundDetalItemProtocol are probably not Parcelable, and the list is paged anyway. The recreated screen queries from page one, which is also what the existing first load does. page stays at its initial 1, and showFundDetail stays false with recordAdapter attached. That is correct because fundDetailSuccess swaps in the fund adapter the first time a type "4" result arrives.

Restoring the fields alone is not enough, because popWindow does more than set type when the type changes. It also switches the visibility of the two date bars and of the change-type versus direction bars. Today that code is written inline in the case 1 branch. If a recreated screen comes back on type "4" without that step, it would show the direction bar and hide the change-type bar and the date bars, while actually querying fund details.

So I pull that visibility block out of popWindow into one method that reads type, and call it both from the type switch and from the restore path. popWindow's behaviour does not change. It still clears the dates and changeType, resets the labels, updates visibility and calls getRecords(true, true), in the same order.

The rule for which types carry a date range is written twice today. It appears in getRecords as "2", "3" or "4", and in popWindow as "3", "2" or "4". The restore path needs the same rule a third time, so I move it into one small static check and use it in all three places. The two existing conditions are equivalent, so neither call site changes meaning.

The restore step looks each saved id up in its option list instead of trusting it blindly. A found item sets both the field and its label text, the same way onCreate does for the defaults. A missing key, or an id that is no longer in the list, returns no item, and that filter keeps the default onCreate already set. A fresh launch passes a null savedInstanceState, and I skip restoring entirely in that case, so the screen still opens exactly as it does today. Opening the activity on R.id.record_xListView, as the account list tests do, goes down that path and is unaffected.

The change type is the one place with an empty id. The "全部" entry has id "", which the lookup matches with StringUtils.equals, so a saved empty changeType restores "全部" on the label. Because popWindow already clears changeType on every type switch, a non-empty saved value can only come from type "4", and I restore whatever was saved.

The date range needs the most thought. getRecords refuses to query in several cases for types 2 to 4. With only an end date it shows "请先选择起始日期...". With only a start date it shows "请选择结束日期...". When startDate.compareTo(endDate) is greater than zero it shows "时间范围选择出错...".

Before recreation, a half-picked range is a normal transient state. The user has chosen a start and the list still shows the previous results, because showStartPicker does not fetch. If I restored that state as it is, the first load after rotation would stop on the toast and leave the list empty. So I restore the dates only when both are set, in order, and the restored type is a date-range type. Otherwise the range is left empty, and the screen loads the restored type without dates, as it would right after a type switch.

Under the new lines, the rotation example keeps type "2", its label, the direction, and "2016-03-01" to "2016-03-31" in both date fields. The date bars are visible, and the first call is getHistoryTrade with those two strings. If the user had only picked start "2016-03-07" before rotating, the restored screen shows "历史成交" with empty date fields. It calls getHistoryTrade with empty dates instead of stopping on "请选择结束日期...".

A few comments become false and need fixing. The note on typeItems says the screen opens on the first query kind, which is now true only on a fresh start. The note on changeTypeItems says the popup marks "全部" at first, which now holds only when no other change type was saved. The onCreate doc says it applies the default filters, and it now applies the saved ones when they exist. The refresh-time stamp and the progress dialog on the first load stay as they are.

Tests should pin down several behaviours. Recreating the activity on type "4" with a change type and a complete, ordered range must keep those values, the labels, and the change-type and date bars visible with the direction bar hidden. A saved start date without an end date must come back with both dates empty and still issue a query. An unknown saved type id must fall back to "当日成交". A fresh launch must still issue the same default query it does now.

@@ -59,7 +59,8 @@
     private static final ArrayList<OptionItem> typeItems = new ArrayList<OptionItem>(){
         {
             // These ids are the values that getRecords and popWindow compare type against. The
-            // first entry is the default, so the screen opens on the first query kind.
+            // first entry is the default, so a fresh screen opens on the first query kind; a
+            // recreated screen opens on the type saved by onSaveInstanceState instead.
             add(new OptionItem("0", "当日成交", false));
             add(new OptionItem("1", "当日委托", false));
             add(new OptionItem("2", "历史成交", false));
@@ -96,8 +97,8 @@
     private static final ArrayList<OptionItem> changeTypeItems = new ArrayList<OptionItem>(){
         {
             // The first entry's empty id means no change-type filter. changeType starts at the
-            // same empty string, so the popup marks this entry at first and again after every type
-            // switch.
+            // same empty string, so the popup marks this entry on a fresh screen, unless a saved
+            // change type is restored, and again after every type switch.
             add(new OptionItem("", "全部", false));
             add(new OptionItem("0", "资金转入", false));
             add(new OptionItem("1", "资金转出", false));
@@ -144,6 +145,15 @@
     private String startDate = ""; // 开始日期
     private String endDate = ""; // 结束日期
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filter fields, so a recreated screen
+     * opens on the same query instead of the defaults.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ENTRUST_DIRECTION = "state_entrust_direction";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Only one of these adapters is attached to recordXListView at a time. The success callbacks
      * swap them and use showFundDetail to track which one is attached.
      */
@@ -167,8 +177,8 @@
 
 
     /**
-     * Wires every filter control and the list, applies the default filters, then starts the first
-     * query with a progress indicator.
+     * Wires every filter control and the list, applies the default filters or the ones saved
+     * before the activity was recreated, then starts the first query with a progress indicator.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,9 +291,119 @@
         recordAdapter = new StockRecordAdapter(this, showRecordItemProtocols);
         recordXListView.setAdapter(recordAdapter);
 
+        // A recreated screen puts back the filters it had before, so the first load below uses
+        // them instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // The first load both stamps the refresh time and shows the progress dialog.
         changeRefreshTime();
         getRecords(true, true);
+    }
+
+    /**
+     * Keeps the filter fields so that onCreate can put them back when the activity is recreated.
+     * The loaded rows are not kept; the recreated screen queries them again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ENTRUST_DIRECTION, entrustDirection);
+        outState.putString(STATE_CHANGE_TYPE, changeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Applies filters saved by onSaveInstanceState on top of the defaults. An id that is missing
+     * or no longer matches an option keeps the default for that filter. The date range is kept
+     * only when it is complete and in order, because getRecords would otherwise skip the first
+     * load with a hint.
+     */
+    private void restoreFilters(Bundle savedState) {
+        OptionItem typeItem = findOptionItem(typeItems, savedState.getString(STATE_TYPE));
+        if (typeItem != null) {
+            type = typeItem.id;
+            if (typeTextView != null) {
+                typeTextView.setText(typeItem.name);
+            }
+        }
+        OptionItem entrustDirectionItem = findOptionItem(entrustDirectionItems, savedState.getString(STATE_ENTRUST_DIRECTION));
+        if (entrustDirectionItem != null) {
+            entrustDirection = entrustDirectionItem.id;
+            if (entrustDirectionTextView != null) {
+                entrustDirectionTextView.setText(entrustDirectionItem.name);
+            }
+        }
+        OptionItem changeTypeItem = findOptionItem(changeTypeItems, savedState.getString(STATE_CHANGE_TYPE));
+        if (changeTypeItem != null) {
+            changeType = changeTypeItem.id;
+            if (changeTypeTextView != null) {
+                changeTypeTextView.setText(changeTypeItem.name);
+            }
+        }
+        String savedStartDate = savedState.getString(STATE_START_DATE);
+        String savedEndDate = savedState.getString(STATE_END_DATE);
+        if (isDateRangeType(type) && StringUtils.isNotBlank(savedStartDate) && StringUtils.isNotBlank(savedEndDate)
+                && savedStartDate.compareTo(savedEndDate) <= 0) {
+            startDate = savedStartDate;
+            endDate = savedEndDate;
+            if (searchTimeStartTextView != null) {
+                searchTimeStartTextView.setText(startDate);
+            }
+            if (searchTimeEndTextView != null) {
+                searchTimeEndTextView.setText(endDate);
+            }
+        }
+        updateFilterVisibility();
+    }
+
+    /**
+     * Shows the date pickers only for the types that send a date range, and the change-type
+     * filter instead of the direction filter for the fund-detail type.
+     */
+    private void updateFilterVisibility() {
+        // 当type是历史成交，历史委托，资金明细的时候，显示时间相关操作，否则隐藏
+        boolean showTimeUI = isDateRangeType(type);
+        if (timeStartLinearLayout != null) {
+            timeStartLinearLayout.setVisibility(showTimeUI ? View.VISIBLE : View.GONE);
+        }
+        if (timeEndLinearLayout != null) {
+            timeEndLinearLayout.setVisibility(showTimeUI ? View.VISIBLE : View.GONE);
+        }
+        // 当type是资金明细的时候显示资金变动选择，否则显示买卖方向选择
+        boolean showChangeType = "4".equals(type);
+        if (changeTypeLinearLayout != null) {
+            changeTypeLinearLayout.setVisibility(showChangeType ? View.VISIBLE : View.GONE);
+        }
+        if (entrustDirectionLinearLayout != null) {
+            entrustDirectionLinearLayout.setVisibility(showChangeType ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for history trades, history delegations and fund details, the types whose queries send
+     * startDate and endDate.
+     */
+    private static boolean isDateRangeType(String type) {
+        return "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Returns the entry of optionItems whose id equals id, or null when id is null or matches none.
+     */
+    private static OptionItem findOptionItem(ArrayList<OptionItem> optionItems, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OptionItem optionItem : optionItems) {
+            if (StringUtils.equals(optionItem.id, id)) {
+                return optionItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,7 +538,7 @@
      */
     private void getRecords(boolean isRefresh, boolean showProgress) {
         // 当类型是资金明细或者历史信息时，检查开始日期&结束日期是否合理，如果有一个不为空，那么都要判断，空则提示
-        if (("2".equals(type) || "3".equals(type) || "4".equals(type)) && (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate))) {
+        if (isDateRangeType(type) && (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate))) {
             // With only an end date set, the query is skipped and a hint is shown.
             if (StringUtils.isBlank(startDate)) {
                 ToastUtils.showLongToast(this, "请先选择起始日期...");
@@ -545,22 +665,7 @@
                                 if (searchTimeEndTextView != null) {
                                     searchTimeEndTextView.setText("");
                                 }
-                                // 当type是历史成交，历史委托，资金明细的时候，显示时间相关操作，否则隐藏
-                                boolean showTimeUI = ("3".equals(type) || "2".equals(type) || "4".equals(type));
-                                if (timeStartLinearLayout != null) {
-                                    timeStartLinearLayout.setVisibility(showTimeUI ? View.VISIBLE : View.GONE);
-                                }
-                                if (timeEndLinearLayout != null) {
-                                    timeEndLinearLayout.setVisibility(showTimeUI ? View.VISIBLE : View.GONE);
-                                }
-                                // 当type是资金明细的时候显示资金变动选择，否则显示买卖方向选择
-                                boolean showChangeType = "4".equals(type);
-                                if (changeTypeLinearLayout != null) {
-                                    changeTypeLinearLayout.setVisibility(showChangeType ? View.VISIBLE : View.GONE);
-                                }
-                                if (entrustDirectionLinearLayout != null) {
-                                    entrustDirectionLinearLayout.setVisibility(showChangeType ? View.GONE : View.VISIBLE);
-                                }
+                                updateFilterVisibility();
                                 // Reloads from page one for the new type. The result arrives at
                                 // the matching success callback, which also attaches the matching
                                 // adapter.
